Exported attendees never carry an RSVP parameter, because the converter's reply hook is still empty. Calendar clients reading the export cannot tell whether an unanswered invitee (no status, invited, or an unknown status code) is expected to respond. Attendees who have not answered yet should be marked RSVP=TRUE. Attendees who accepted, declined or answered tentatively should get no RSVP parameter. Rows without a usable MAILTO address should get none either, since there is nowhere to reply to. The existing no-argument construction should request replies, and callers need a way to turn this off.

The converter reads one attendee row through a CursorTool and builds an ical4j Attendee. If the email column is non-empty, the attendee gets a "MAILTO:" address. If that address fails to parse, the catch block falls back to an Attendee without one. Helpers then attach parameters in a fixed order. addPartStat maps STATUS_ACCEPTED, STATUS_DECLINED and STATUS_TENTATIVE to their PartStat values. It maps STATUS_INVITED to IN_PROCESS and STATUS_NONE to NEEDS_ACTION, and any other code also keeps NEEDS_ACTION. addRsvp sits in the call sequence between addRole and addMember, but its body is empty. No row ever gets an RSVP parameter.

That gap matters because, in iCalendar, an absent RSVP means FALSE. So every exported invitee tells a reader that no reply is expected, including attendees whose PARTSTAT says the organizer is still waiting. The file already has the data to decide this: the status column addPartStat reads. The hook exists and is called. It just needs a body, plus a way to keep the old behaviour for anyone who wants it.

Here is the rule I want. A reply is pending exactly when the status is not one of the three answering codes: STATUS_ACCEPTED, STATUS_DECLINED and STATUS_TENTATIVE. Everything else counts as awaiting a reply: STATUS_NONE, STATUS_INVITED, and any code the ladder in addPartStat does not recognise. This matches addPartStat, where the same codes end up as NEEDS_ACTION or IN_PROCESS. A row is never marked IN_PROCESS in PARTSTAT while also being treated as answered for RSVP. I write the rule as a negative test against the three answered codes rather than a positive test for STATUS_NONE and STATUS_INVITED. That way unknown codes fall on the same side in both places, as they do in addPartStat's fallback.

I put that rule in a small private helper, isAwaitingReply(int status), placed right after addPartStat. I also add a line to addPartStat's comment saying the helper follows the same split. Whoever edits one mapping should see the other. I considered folding the RSVP decision into addPartStat, since it already has the status in hand. But the file's structure is one helper per parameter, and the comment in createAttendee says each helper adds at most one parameter. Adding RSVP from inside addPartStat would break that statement. So addRsvp reads the status column itself, the same way addRole re-reads the type column that addCuType already read.

For answered attendees I add nothing, rather than an explicit Rsvp.FALSE. FALSE is the default, so writing it only adds noise to every accepted row. Leaving it out also keeps those rows exactly as they are exported today. Each helper still adds at most one parameter, so the comment in createAttendee stays true.

Rows without an address need care. When the email column is empty, or when the "MAILTO:" string fails to parse in the catch branch, the Attendee has no calendar address. Asking such an attendee to reply makes no sense. To know this without relying on how ical4j represents an attendee built by the no-argument constructor, I track it myself. A hasAddress field is reset to false at the start of createAttendee, right after the reader is assigned. It becomes true only on the line after the successful new Attendee("MAILTO:" + email). The catch branch and the empty-email branch leave it false. Resetting it at the top matters because one converter instance handles many rows in a row. Without the reset, a previous row's address would leak into the next row's decision. addRsvp returns early when hasAddress is false.

Next is the option. ExportProcessor probably keeps one converter and calls createAttendee for each cursor row, constructing it with new AttendeeConverter(). That call must keep compiling. The class has no explicit constructor today, so I add a public no-argument constructor that delegates to a new one taking a boolean, with replies requested by default. The default is on because the whole point is that exported invites carry the reply request. Leaving it off would mean the existing export never benefits. A caller that wants the old output can construct the converter with false, or flip the flag through a setter. A matching getter lets the export code read the current choice. The flag is checked first in addRsvp, so a disabled converter does no extra cursor read.

I also considered excluding resources, since addRole gives TYPE_RESOURCE rows NON_PARTICIPANT. RFC 5545 lets any calendar user reply, and rooms are often booked through exactly that mechanism. So resources follow the same status rule as people. The type column plays no part in the RSVP decision.

Take a row with a valid email, TYPE_REQUIRED and STATUS_INVITED. Today it gets CUTYPE=INDIVIDUAL, PARTSTAT=IN-PROCESS and ROLE=REQ-PARTICIPANT, plus a CN if a name is present, and no RSVP. With the change, and the default converter, it gets the same parameters plus RSVP=TRUE, attached after ROLE because addRsvp runs after addRole. The same row with STATUS_ACCEPTED gets PARTSTAT=ACCEPTED and no RSVP, both before and after the change.

Now a row with an empty email and STATUS_NONE. It gets PARTSTAT=NEEDS-ACTION today and still does. hasAddress stays false, so no RSVP is added. A row whose status column holds some code outside the known constants gets NEEDS-ACTION from addPartStat. With an address, it now also gets RSVP=TRUE, in line with that fallback. With a converter built with false, every row comes out exactly as it does today.

Beyond the method body and the helper, a few other places need touching. The Rsvp parameter class needs an import next to the other ical4j parameter imports. The two new fields and the constructors go directly after the reader field. The header comment currently says createAttendee stores the Attendee and the reader, lists the attached parameters as common name, calendar user type, participation status and role, and says the helpers depend on "both fields". That is no longer accurate, so I rewrite it. It now mentions the address flag, the conditional reply request and the fact that it can be switched off. The createAttendee comment about call order and at most one parameter per helper remains correct as written.

A test should pin down several things. Each of the five known status constants should get the expected presence or absence of RSVP=TRUE when there is an address. An unrecognised status code should get RSVP=TRUE. Empty-email rows should get no RSVP, and so should a row whose address makes the "MAILTO:" parse throw. A converter created with false should never add the parameter. The test should also check reuse across rows. Converting a row with an address and STATUS_NONE, then a row without one, must leave the second row free of RSVP. That confirms the reset at the top of createAttendee. Finally, it is worth asserting that the parameters already produced keep their values and relative order, so the new one only ever appears after ROLE.

@@ -1,9 +1,11 @@
 /*
  * Converts one attendee row into an ical4j Attendee property carrying a MAILTO address and
- * parameters. createAttendee builds the Attendee and stores it in a field with the cursor reader,
- * then calls helpers that read columns through that reader and attach parameters: common name,
- * calendar user type, participation status and role. The helpers depend on both fields, so they
- * only work after createAttendee has set them.
+ * parameters. createAttendee builds the Attendee and stores it in a field with the cursor reader
+ * and whether a usable address was set, then calls helpers that read columns through that reader
+ * and attach parameters: common name, calendar user type, participation status, role and, for
+ * attendees with an address who have not answered yet, a request to reply (RSVP=TRUE). The
+ * helpers depend on these fields, so they only work after createAttendee has set them. Reply
+ * requests are on by default and can be switched off per converter.
  */
 package tk.beldavio.ical.model.converter;
 
@@ -14,6 +16,7 @@
 import net.fortuna.ical4j.model.parameter.CuType;
 import net.fortuna.ical4j.model.parameter.PartStat;
 import net.fortuna.ical4j.model.parameter.Role;
+import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Attendee;
 
 import tk.beldavio.ical.model.models.AttendeeColumns;
@@ -24,6 +27,31 @@
     private Attendee attendee;
 
     private CursorTool reader;
+
+    // Set by createAttendee once a MAILTO address has been parsed; rows without one get no RSVP.
+    private boolean hasAddress;
+
+    // When true, attendees who have not answered yet are asked to reply with RSVP=TRUE.
+    private boolean requestReplies;
+
+    // Creates a converter that asks unanswered attendees to reply.
+    public AttendeeConverter() {
+        this(true);
+    }
+
+    // Creates a converter that adds RSVP=TRUE to unanswered attendees only if requestReplies is
+    // true.
+    public AttendeeConverter(boolean requestReplies) {
+        this.requestReplies = requestReplies;
+    }
+
+    public boolean isRequestReplies() {
+        return requestReplies;
+    }
+
+    public void setRequestReplies(boolean requestReplies) {
+        this.requestReplies = requestReplies;
+    }
 
     private void addCommonName() {
         String name = reader.getString(AttendeeColumns.ATTENDEE_NAME);
@@ -73,6 +101,7 @@
         int status = reader.getInt(AttendeeColumns.ATTENDEE_STATUS);
 
         // Unknown status codes keep NEEDS_ACTION, and STATUS_INVITED is written as IN_PROCESS.
+        // isAwaitingReply follows the same split between answered and unanswered codes.
         PartStat partStat = PartStat.NEEDS_ACTION;
 
         if (status == AttendeeColumns.STATUS_ACCEPTED) {
@@ -90,6 +119,14 @@
         attendee.getParameters().add(partStat);
     }
 
+    private boolean isAwaitingReply(int status) {
+        // Only accepted, declined and tentative count as answers; STATUS_NONE, STATUS_INVITED and
+        // unknown codes, which addPartStat writes as NEEDS_ACTION or IN_PROCESS, still await one.
+        return status != AttendeeColumns.STATUS_ACCEPTED
+                && status != AttendeeColumns.STATUS_DECLINED
+                && status != AttendeeColumns.STATUS_TENTATIVE;
+    }
+
     private void addRole() {
         int type = reader.getInt(AttendeeColumns.ATTENDEE_TYPE);
 
@@ -111,7 +148,21 @@
     }
 
     private void addRsvp() {
-
+        if (!requestReplies) {
+            return;
+        }
+
+        // Without an address there is nowhere to send a reply, so no RSVP is requested.
+        if (!hasAddress) {
+            return;
+        }
+
+        int status = reader.getInt(AttendeeColumns.ATTENDEE_STATUS);
+
+        // Answered attendees get no parameter, which readers treat as RSVP=FALSE by default.
+        if (isAwaitingReply(status)) {
+            attendee.getParameters().add(Rsvp.TRUE);
+        }
     }
 
     private void addSentBy() {
@@ -120,12 +171,14 @@
 
     public Attendee createAttendee(Cursor cursor) {
         reader = new CursorTool(cursor);
+        hasAddress = false;
 
         String email = reader.getString(AttendeeColumns.ATTENDEE_EMAIL);
 
         if (!TextUtils.isEmpty(email)) {
             try {
                 attendee = new Attendee("MAILTO:" + email);
+                hasAddress = true;
             } catch (Exception e) {
                 // Invalid address: continue without one
                 attendee = new Attendee();
